When the update server sends no Content-Length, for example with chunked transfer, the download notification shows nonsense such as a large negative percentage. If the server reports a length of zero, the first chunk ends the download with a division error and no install prompt ever appears. Downloads of unknown size should show a running "busy" bar with the amount received so far, and then offer the install as usual.

Today `FileLength` comes straight from `he.getContentLength()`, and the loop uses it as the divisor for the percentage on every chunk. HttpEntity returns -1 when the response carries no Content-Length. The buffer size survives this, since -1 / 35 is 0 in integer division and `Math.max` picks 8192. The progress maths does not. After the first 8192-byte chunk, `a` is 819,200 and `b` is -819,200. The text view then reads "-819200%" and the progress bar is handed a negative value, and every later chunk makes it worse. A reported length of 0 with a non-empty body is worse still. `a / FileLength` throws ArithmeticException on the first chunk. The catch swallows it, `downloadSucceeded` stays false, and the user never sees the install dialog.

The feature I want is proper support for downloads of unknown size. When `FileLength` is not positive, I put the progress bar into indeterminate mode with `setProgressBar(R.id.pbmsg, 0, 0, true)` and show the kilobytes received so far in `tvStep` in place of a percentage. When the stream ends, I settle the bar at a full determinate 100 so the "下载完成" notification doesn't keep spinning. I use the `FileLength > 0` test, not `!= -1`, because it covers both the missing header and the zero case with one branch. I also considered capping `b` at 0..100 instead. That would hide the garbage numbers, but it would still show a frozen 0% bar for the whole download and would still divide by zero. Branching on whether a length is known is the honest fix.

For the known-length path nothing changes. The multiply-before-divide step, the "50%" style text and the per-chunk `nm.notify` stay exactly as they are, so 1,750,000 of 3,500,000 bytes still shows "50%". With no length, the first 8192-byte chunk now shows "8KB" instead of "-819200%". After 20,000 bytes it shows "19KB", since 20,000 / 1024 is 19 in integer division. When the stream ends, the bar snaps to full. The final-bar block runs only in the unknown-length case, so a known-length download keeps whatever value its last chunk set.

One visible behaviour change comes with this. A response that reports length 0 but carries a body used to fail silently. It now completes, sets `downloadSucceeded`, and shows the install dialog. I think that is the intended behaviour for a file that really arrived. The caller that builds the task with `new DownloadAsyncTask()` passes the same seven arguments as before and needs nothing new. The comment next to `FileLength` claims the length is the percentage divisor, so I extend it to say what -1 means and what the loop does then.

A test should feed a mocked entity reporting -1 with a few chunks of known size. It should assert that the notification text is the KB count, that the bar is indeterminate during the loop and full at the end, and that `downloadSucceeded` is true. A second case should report 0 with a body and expect success instead of the swallowed exception. A third should confirm that a known-length download still produces the same percentages.

@@ -78,7 +78,9 @@
 
 			HttpEntity he = reponse.getEntity();
 
-			// This length sizes the read buffer and is the divisor for the percentage below.
+			// This length sizes the read buffer and is the divisor for the percentage below. It is
+			// -1 when the response carries no Content-Length (for example chunked transfer); the
+			// loop then falls back to an indeterminate bar and a running kilobyte count.
 			FileLength = he.getContentLength();
 
 			File dirfile = new File(sdkPath);
@@ -117,16 +119,27 @@
 				while ((ch = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, ch);
 					DownLength += ch;
-					// Multiplying before dividing keeps integer precision: 1,750,000 of 3,500,000
-					// bytes gives 175,000,000 / 3,500,000 = 50, shown as "50%".
-					long a = DownLength * 100;
-					long b = a / FileLength;
-					percent = (int) b + "%";
-					notification.contentView.setProgressBar(R.id.pbmsg, 100, (int) b, false);
+					if (FileLength > 0) {
+						// Multiplying before dividing keeps integer precision: 1,750,000 of 3,500,000
+						// bytes gives 175,000,000 / 3,500,000 = 50, shown as "50%".
+						long a = DownLength * 100;
+						long b = a / FileLength;
+						percent = (int) b + "%";
+						notification.contentView.setProgressBar(R.id.pbmsg, 100, (int) b, false);
+					} else {
+						// Without a usable length no percentage exists, so the bar runs
+						// indeterminate and the text shows the kilobytes received so far.
+						percent = DownLength / 1024 + "KB";
+						notification.contentView.setProgressBar(R.id.pbmsg, 0, 0, true);
+					}
 					notification.contentView.setTextViewText(R.id.tvStep, percent);
 					// The notification is re-posted after every chunk so the bar and text refresh.
 					nm.notify(NOTIFICATION_ID, notification);
 
+				}
+				if (FileLength <= 0) {
+					// With no known length the bar is settled at full once the stream ends.
+					notification.contentView.setProgressBar(R.id.pbmsg, 100, 100, false);
 				}
 				notification.contentView.setTextViewText(R.id.tvmsg, "掌上淘医" + verName + "下载完成");
 				nm.notify(NOTIFICATION_ID, notification);
